When the commission code is DTR or DBD, opening the account selection screen crashes if one product has no cedula, or if the user's own data is not loaded yet or carries no identification. One incomplete record should not take down the whole list. An account whose holder cannot be compared with the user should just not be offered, and a blank identification should count as missing on either side. If nothing is left because no comparison was possible, the user should be told the identification could not be verified, not that it does not match.

The trouble sits in the part of onViewCreated that decides, for DTR and DBD, whether an account belongs to the same client. It takes the product's cedula and the user's identification, normalizes both and keeps the row when they are equal. That comparison is sound for complete data, but it assumes both values always exist.

Each assumption is enforced by throwing. A null getCedula() fails in checkNotNullExpressionValue, and the comment beside it says so. A null offersState value fails in checkNotNull. A response whose getDatosUsuario() is null fails on the next call in the chain, and a null getIdentificacion() fails in its own check. Any of these escapes from onViewCreated, so the user loses the screen, including rows that compare perfectly well.

These are plausible states rather than programming mistakes. A cedula is a field on a product record, and one record without it is easy to imagine. The user data lives in a view model and is probably filled by a request, so reaching this screen before it arrives, or after it failed, would leave offersState empty. The injector does set moreViewModel itself from its provider, so a null field there is a wiring fault, and I keep the existing uninitialized-property exception for it.

The rule I want is that an account is offered only when both identifications exist and are equal. A missing value can never prove a match, so the row stays out. Letting such a row through would contradict the existing comment that only accounts owned by the same client are offered, so that option is out.

I leave normalizeIdentification alone. It is public and static, so other code may depend on exactly what it returns or how it fails on null. A small private helper in front of it turns null and blank input into an empty string and passes everything else through. A second private helper reads the user's side from offersState and gives back the same empty string when the response, its user data or the identification is absent. The loop then has a single notion of missing to test.

Using the empty string as that marker also covers values that contain nothing once normalized. A cedula of "-" loses its hyphen and becomes empty, and "0" loses its single leading zero and becomes empty. Today an empty cedula and an empty identification are equal, so that row is kept on the strength of two blanks. With the new rule it is left out. That is a deliberate difference in result, and it follows from treating blank as missing on either side.

Take a product with cedula "01-0234-0567" and a user identified as "1-0234-0567". Both normalize to "102340567" under the present lines and the row is added. Under the new lines neither value is empty, the same equality holds, and the row is added again. If the cedula differs in a digit, the row is dropped both before and after, and the new code additionally remembers that a genuine mismatch took place.

Now put a second product with a null cedula next to the first. At present the loop throws when it reaches that product, so the user never sees the matching account. With the change its cedula becomes "", the row is skipped, and the first account is still listed. If offersState holds null instead, the present code throws at the first product that reaches the check, while the new code skips every product and arrives at the dialog with an empty list.

That last case is why skipping alone is not enough. The dialog shown for zero rows says "Identificación no coincide" and states that the two identifications do not agree. When the user's data never loaded, nothing was compared and that sentence is false. It would send someone looking for a discrepancy that may not exist, when trying again later is the useful advice.

So I keep two booleans beside the row list, one for a row that could not be compared and one for a row that was compared and differed. The new wording applies only when the first is set and the second is not. With one product lacking a cedula and another that truly differs, the mismatch text stays, because there really was a mismatch. With no products at all neither boolean is set, so a DTR or DBD screen that starts empty keeps the message it has now.

A single flag would not separate those situations. If I only recorded whether any comparison had happened, an empty product list would look the same as missing data and its text would change for no reason. Testing the user's identification again at the dialog would also miss the case where the user is known but every product lacks a cedula.

I also considered waiting for the user data by observing offersState and rebuilding the rows when it arrives. That would be friendlier on a slow load, but it changes when the list is filled and when the dialog may appear, and it still needs an answer for a request that fails or a product with no cedula. Handling the missing value where it is read is smaller and is needed either way. The cast of the offersState value remains, so an object of the wrong type still fails loudly.

Only the title and message of the dialog depend on the new condition. The error style, the positive text and its listener are set as before for both variants, so the user leaves either dialog the same way. Two comments also need attention: the one on the alertDialog field and the one on onViewCreated speak only of a mismatch dialog, which stops being the whole story.

Tests should pin down the DTR and DBD paths with a null, blank and "-" cedula beside a matching product, expecting only the matching row and no dialog. They should cover a null offersState value, a response without user data and one without an identification, each expecting an empty list and the unverified text. A lone differing cedula, a differing one mixed with a missing one, and an empty product list should all still give "Identificación no coincide". A case where both sides are blank should confirm that two missing values no longer count as a match.

@@ -111,8 +111,8 @@
     public MoreViewModel moreViewModel;
 
     /**
-     * Holds the identification-mismatch dialog built in onViewCreated so it can be shown after it
-     * is configured.
+     * Holds the identification dialog built in onViewCreated, for a mismatch or for missing data,
+     * so it can be shown after it is configured.
      */
     public ConfigurableAlertDialog alertDialog;
 
@@ -152,11 +152,44 @@
         return StringsKt.startsWith(normalized, "0", false) ? normalized.substring(1, normalized.length()) : normalized;
     }
 
+    // Normalized identification, or "" when the value is null, blank, or has nothing left after
+    // normalization, as with "-" or "0". Callers read "" as "no identification to compare".
+    private static String identificationOrEmpty(String identification) {
+        if (identification == null || identification.trim().isEmpty()) {
+            return "";
+        }
+        return normalizeIdentification(identification);
+    }
+
+    /**
+     * Normalized identification of the user held by moreViewModel. Returns "" when offersState has
+     * no value yet, or when its response carries no user data or no identification. An unset
+     * moreViewModel still throws, like the other late-initialized fields.
+     */
+    private String getUserIdentification() {
+        MoreViewModel moreViewModel = this.moreViewModel;
+        if (moreViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
+            throw null;
+        }
+        Object offersValue = moreViewModel.offersState.getValue();
+        if (offersValue == null) {
+            return "";
+        }
+        // A non-null value must be a CR_SPLObtenerDatosUsuarioResponse, or the cast throws.
+        CR_SPLObtenerDatosUsuarioResponse userResponse = (CR_SPLObtenerDatosUsuarioResponse) offersValue;
+        if (userResponse.getDatosUsuario() == null) {
+            return "";
+        }
+        return identificationOrEmpty(userResponse.getDatosUsuario().getIdentificacion());
+    }
+
     /**
      * Runs after onCreateView has set binding. In order it fixes the header texts, normalizes
      * selectedCurrency, filters and converts the products into rows, applies the identification
-     * rule for DTR/DBD, and fills the adapter. It may then show the mismatch dialog and finally
-     * wires the three view click listeners.
+     * rule for DTR/DBD, and fills the adapter. It may then show a dialog saying that the
+     * identifications differ or could not be verified, and finally wires the three view click
+     * listeners.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -389,6 +422,11 @@
         // reversed later.
         List productList = this.products;
         ArrayList arrayList2 = new ArrayList();
+        // Only the DTR/DBD identification check sets these: the first when a row could not be
+        // compared because one side has no identification, the second when two identifications
+        // really differ.
+        boolean identificationMissing = false;
+        boolean identificationMismatch = false;
         Iterator it = productList.iterator();
         while (it.hasNext()) {
             CR_Product product = (CR_Product) it.next();
@@ -451,27 +489,18 @@
                         }
                     }
                     // For DTR and DBD only accounts owned by the same client are offered.
-                    String cedula = product.getCedula();
-                    // A DTR/DBD product must carry a non-null cedula, or this check throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNullExpressionValue(cedula, "getCedula(...)");
-                    String normalizedCedula = normalizeIdentification(cedula);
-                    MoreViewModel moreViewModel = this.moreViewModel;
-                    if (moreViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                        throw null;
-                    }
-                    Object value5 = moreViewModel.offersState.getValue();
-                    // offersState must already hold a CR_SPLObtenerDatosUsuarioResponse with user
-                    // data, or the check or the cast throws.
-                    Intrinsics.checkNotNull(value5);
-                    String identificationNumber = ((CR_SPLObtenerDatosUsuarioResponse) value5).getDatosUsuario().getIdentificacion();
-                    Intrinsics.checkNotNullExpressionValue(identificationNumber, "getIdentificacion(...)");
+                    String normalizedCedula = identificationOrEmpty(product.getCedula());
+                    String userIdentification = getUserIdentification();
                     // Match trace: cedula "01-0234-0567" normalizes to "102340567", and
                     // identification "1-0234-0567" normalizes to the same value, so the row is
-                    // kept. Differing digits drop it.
-                    if (normalizedCedula.equals(normalizeIdentification(identificationNumber))) {
+                    // kept. Differing digits drop it, and so does a missing value on either side,
+                    // because it cannot show that both belong to the same client.
+                    if (normalizedCedula.isEmpty() || userIdentification.isEmpty()) {
+                        identificationMissing = true;
+                    } else if (normalizedCedula.equals(userIdentification)) {
                         arrayList2.add(account);
+                    } else {
+                        identificationMismatch = true;
                     }
                 } else {
                     arrayList2.add(account);
@@ -534,14 +563,22 @@
                 identificationRequired = Intrinsics.areEqual(((CR_TaldelorCommission) value8).getCode(), "DBD");
             }
             if (identificationRequired && arrayList2.size() == 0) {
+                // True when rows were dropped only for lack of data. An empty product list or any
+                // real difference keeps the mismatch text.
+                boolean identificationUnverified = identificationMissing && !identificationMismatch;
                 // The ActionRunnable built with 3 is wrapped in a DialogActionHandler and runs
                 // through the positive button.
                 ActionRunnable actionRunnable = new ActionRunnable(3, this);
                 Context context = getContext();
                 CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(context);
                 dialogBuilder.setErrorStyle();
-                dialogBuilder.title = "Identificación no coincide";
-                dialogBuilder.messageHtml = "La identificación del cliente origen y la del cliente destino no coinciden.";
+                if (identificationUnverified) {
+                    dialogBuilder.title = "Identificación no disponible";
+                    dialogBuilder.messageHtml = "No fue posible verificar la identificación del cliente. Intente de nuevo más tarde.";
+                } else {
+                    dialogBuilder.title = "Identificación no coincide";
+                    dialogBuilder.messageHtml = "La identificación del cliente origen y la del cliente destino no coinciden.";
+                }
                 // getString needs the fragment to be attached to a context.
                 dialogBuilder.positiveText = getString(R.string.dialog_understood);
                 dialogBuilder.positiveListener = new DialogActionHandler(this, actionRunnable);
